When saving or sharing a veem that has no local copy, the image is written to the Pictures folder. If that write fails, an empty or half-written JPEG can be left behind. That broken file is then shared or opened as though it were fine. Worse, every later open, save or share trusts it and never downloads again. A failed write should leave no false local copy, and empty leftovers should be ignored.

Right now, downloadImage's postprocessor opens a FileOutputStream on the local path and calls bitmap.compress at JPEG quality 80. It ignores the boolean that compress returns, closes the stream and posts the share or scan work without checking anything. The catch for NullPointerException and IOException only prints the stack trace. Opening the stream has already created the file, so a compress that returns false, or a close that throws, leaves a file of zero or partial length at Pictures/<app name>/<veem id>.jpg. The only checks elsewhere are mediaFile.exists(), in onActivityCreated and in saveVeemOnDevice. From then on the broken file counts as a saved veem.

Take veem id "abc" as an example. Today, a failed encode leaves abc.jpg, maybe at zero bytes, and the posted runnable still shares that path or scans it and opens a viewer on it. The next time the dialog opens, onActivityCreated sees that the file exists and hands Uri.fromFile to Fresco, which has nothing valid to show. Save and share also skip downloadImage for good. With the change, the failed encode deletes abc.jpg and returns before anything is posted. The next open streams the image from the server URL, and the next save downloads and writes it again. A file that already exists but is empty is treated as missing in both checks, so the same recovery happens for leftovers from a crash in the middle of a write.

I want to handle this where the file is produced and not only where it is read. Only the writer knows whether compress succeeded, and deleting the file there keeps the Pictures folder clean and stops the media scanner from ever seeing a bad JPEG. I still add the length check to the two exists() tests, because a write the process never finished, for example when the app was killed, cannot be caught by the writer at all. A zero length is the cheap and unambiguous sign of that. I wrap compress in try/finally so the stream is closed even if encoding throws. In the catch, I also delete the file, which covers a throwing close and does no harm when the stream never opened.

In the failure branch, the early return skips replacing the postprocessing controller. That is acceptable. The bitmap is still shown, and the file is gone, so the next save goes through downloadImage again anyway. Successful saves behave exactly as before: same quality, same path, same posted share or scan and the same controller replacement afterwards. Existing non-empty files still load from disk and are shared straight away.

A test should force compress to fail, then assert that the file no longer exists, that no share intent or viewer was started, and that a later saveVeemOnDevice goes to downloadImage. A second test should place a zero-byte abc.jpg at the path and check that onActivityCreated uses the server URI and that save downloads it instead of sharing the empty file.

@@ -208,7 +208,9 @@
                     getActivity().getString(R.string.app_name) +
                             File.separator + veemContent + ".jpg");
             Uri uri;
-            if (mediaFile.exists()) {
+            // An empty file is what a failed or interrupted save leaves behind, so it is treated
+            // as no local copy and the image comes from the server.
+            if (mediaFile.exists() && mediaFile.length() > 0) {
                 uri = Uri.fromFile(mediaFile);
             } else {
                 uri = Uri.parse(serverUrl + photoCMD + veemContent + "&uid=" + UserInstance.getInstance().getmUserId());
@@ -388,7 +390,8 @@
             final File mediaFile =
                     new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                             getString(R.string.app_name) + File.separator + veemContent + ".jpg");
-            if (mediaFile.exists()) {
+            // An empty file is not a usable copy; downloadImage overwrites it.
+            if (mediaFile.exists() && mediaFile.length() > 0) {
                 if (toShare) {
                     // Share text is the fixed prefix, the web photo base from HandShake, the veem
                     // id and a string resource, joined in that order.
@@ -442,9 +445,20 @@
                     mediaFile.getParentFile().mkdirs();
                     FileOutputStream o = new FileOutputStream(mediaFile);
                     // The file is the decoded bitmap re-encoded at JPEG quality 80, not the
-                    // server's original bytes.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, o);
-                    o.close();
+                    // server's original bytes. The stream is closed even if encoding throws.
+                    boolean written;
+                    try {
+                        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, o);
+                    } finally {
+                        o.close();
+                    }
+                    // A failed encode leaves an empty or partial file at the local path, which the
+                    // exists checks would later take for a saved veem. It is removed and nothing
+                    // is shared or opened, so the next save downloads it again.
+                    if (!written) {
+                        mediaFile.delete();
+                        return;
+                    }
                     // process runs off the UI thread, so sharing, scanning and replacing the
                     // controller are posted to veemImg.
                     veemImg.post(new Runnable() {
@@ -490,6 +504,8 @@
 
                 } catch (NullPointerException | IOException e) {
                     e.printStackTrace();
+                    // Drops whatever part of the file was written, so no broken copy remains.
+                    mediaFile.delete();
                 }
             }
         };
